An evaluation record carries the care receiver's living address as separate province, city, district, subdistrict and detail texts, and the location as latitude and longitude texts. Nothing turns these into a form a screen or a map can use, so each caller has to join the names and parse the numbers itself, coping with missing keys and malformed text. The record should offer the address on one line, with a separator of the caller's choice, and the coordinates as checked numbers, plus a simple way to tell whether both are usable. The JSON mapping and record equality must not change.

The class is a plain holder: all 36 constructor properties are nullable Strings, and its own comment says that latitude and longitude arrive as unparsed text. That is right for the mapping, but it stops one step short of what a consumer needs. The living address is spread over several properties, and no member combines them or interprets the two coordinates.

The gap matters because the obvious code at a call site is easy to get wrong. Interpolating the parts into a Kotlin string prints the word null for every key that the JSON left out. Calling toDouble on a coordinate throws for an empty or malformed text. The record comes back from an API call and is received by a subscriber in an activity, so mistakes of this kind would probably surface directly on a screen. The rules belong beside the data, where they are written once.

I add three read-only properties and one function in the class body. liveLatitudeDegrees and liveLongitudeDegrees return Double?, hasLiveLocation says whether both are present, and liveAddress builds the single line. The alternative of changing liveLatitude and liveLongitude to Double? looks tidier, but it changes the type that existing callers see. It would also make Gson fail on a text that is not a number, so one bad coordinate could lose the whole record. Keeping the raw text and deriving from it avoids both problems.

The derived values have to be getters, not initialised properties. The constructor has no defaults, so there is no no-argument constructor and Gson allocates the object without running any initialiser. A val computed once, or a lazy delegate, would therefore be left unset on exactly the instances that matter. A getter also follows later changes, which is needed because the constructor properties are vars. Since a getter of this form has no backing field, Gson finds nothing new to read or write, and the JSON stays as it is.

Equality is also untouched. A data class generates equals, hashCode, toString and copy from its constructor properties only, and I leave that list alone. The class comment currently says equals and hashCode use all the properties, which stops being accurate once the body has properties of its own. I reword it to speak of the constructor properties and add a short paragraph about the computed members.

For the coordinates, both getters share parseDegrees, which uses toDoubleOrNull and then keeps the value only if it lies between minus the limit and the limit. The limit is 90.0 for latitude and 180.0 for longitude, both inclusive. The range test is needed because a text can be numeric and still be no position on the globe. It also rejects NaN, which toDoubleOrNull accepts as valid text, because NaN fails both comparisons. I do not treat 0 as missing: it is a legal coordinate, and nothing in the class says that the server uses it as a placeholder.

Take liveLatitude "39.9" and liveLongitude "". Today a caller gets those two strings and has to discover that the second cannot be parsed. With the new members, liveLatitudeDegrees is 39.9, liveLongitudeDegrees is null and hasLiveLocation is false. If the longitude is "116.4" instead, both numbers are present and hasLiveLocation is true. If the two texts arrive swapped, "116.4" as a latitude exceeds 90.0 and yields null, so no wrong point is drawn.

liveAddress goes from the largest area to the smallest: province, city, district, subdistrict, then detail. Each part is trimmed, blank parts are skipped, and a part equal to the one just before it is dropped. The last rule is for municipalities, where the province and the city can carry the same name. With province "Beijing", city "Beijing", district "Haidian", no subdistrict and detail "Building 5", liveAddress(" ") gives "Beijing Haidian Building 5". The default separator is empty, because Chinese addresses are normally written without spaces, and the parameter covers other layouts. When every part is missing, the result is an empty string and not null, so it can go straight into a text view.

Two things I leave alone on purpose. If liveDetailAddress itself already begins with the region names, they appear twice, because cutting a prefix from free text would be guesswork without knowing how the server fills that key. The dates also stay as text, since their format is not stated here and parsing them is a separate need. I add short comments on the raw address and coordinate properties, so that someone reading the constructor finds the derived members.

A test should pin down the address order, the skipping of null and blank parts, the single appearance of a repeated name, and the empty result. For coordinates it should cover null, empty and non-numeric text, "NaN", the exact limits "90" and "-180", and a value just beyond each limit. It is also worth serialising a record with Gson and checking that none of the new names appear in the output. A last case should read a record from JSON and call the new members on it, because that is the path on which initialisers would not have run.

@@ -2,18 +2,22 @@
  * Holds one evaluation record from JSON: Gson fills the properties by matching each JSON key named
  * in its SerializedName annotation, so callers get a single flat object covering the evaluation,
  * the person being cared for, their address and location, the organization, and who created and
- * updated the record.
+ * updated the record. It also derives a one-line address and numeric coordinates from the address
+ * and location texts.
  */
 package com.solveria.kanghu.ui.home.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each of the 36 properties is a nullable String, so any key missing from the JSON stays null, and
- * latitude, longitude and dates arrive as unparsed text. Because the SerializedName values fix the
- * JSON keys, a property can be renamed in Kotlin without changing the mapping. The data class
- * builds equals and hashCode from all the properties, and those are mutable vars, so changing one
- * alters the hash of an instance already stored in a hash-based set or map.
+ * Each of the 36 constructor properties is a nullable String, so any key missing from the JSON
+ * stays null, and latitude, longitude and dates arrive as unparsed text. Because the SerializedName
+ * values fix the JSON keys, a property can be renamed in Kotlin without changing the mapping. The
+ * data class builds equals and hashCode from the constructor properties, and those are mutable
+ * vars, so changing one alters the hash of an instance already stored in a hash-based set or map.
+ *
+ * The members in the class body are computed from the constructor properties on every call. They
+ * have no backing field, so Gson neither reads nor writes them, and equals ignores them.
  */
 data class EvaluationInputInfo(
   @SerializedName("assessCode")
@@ -54,18 +58,22 @@
   var liveCityCode: String?,
   @SerializedName("liveCityName")
   var liveCityName: String?,
+  /** Last part of [liveAddress], after the names of the areas. */
   @SerializedName("liveDetailAddress")
   var liveDetailAddress: String?,
   @SerializedName("liveDistrictCode")
   var liveDistrictCode: String?,
   @SerializedName("liveDistrictName")
   var liveDistrictName: String?,
+  /** Latitude as received; [liveLatitudeDegrees] gives it as a number. */
   @SerializedName("liveLatitude")
   var liveLatitude: String?,
+  /** Longitude as received; [liveLongitudeDegrees] gives it as a number. */
   @SerializedName("liveLongitude")
   var liveLongitude: String?,
   @SerializedName("liveProvinceCode")
   var liveProvinceCode: String?,
+  /** First part of [liveAddress]; a city with the same name is not repeated there. */
   @SerializedName("liveProvinceName")
   var liveProvinceName: String?,
   @SerializedName("liveSubdistrictCode")
@@ -88,4 +96,42 @@
   var updateDate: String?,
   @SerializedName("updateName")
   var updateName: String?
-)
+) {
+  /** [liveLatitude] in degrees, or null if it is missing, not a number or outside -90 to 90. */
+  val liveLatitudeDegrees: Double?
+    get() = parseDegrees(liveLatitude, 90.0)
+
+  /** [liveLongitude] in degrees, or null if it is missing, not a number or outside -180 to 180. */
+  val liveLongitudeDegrees: Double?
+    get() = parseDegrees(liveLongitude, 180.0)
+
+  /** True when both coordinates are usable, so the living address can be placed on a map. */
+  val hasLiveLocation: Boolean
+    get() = liveLatitudeDegrees != null && liveLongitudeDegrees != null
+
+  /**
+   * Joins the living address from province down to detail, with [separator] between the parts.
+   * Missing and blank parts are skipped, and so is a part equal to the one before it, as when a
+   * municipality is both province and city. The result is empty if no part is present.
+   */
+  fun liveAddress(separator: String = ""): String {
+    val parts = mutableListOf<String>()
+    val names = listOf(
+      liveProvinceName,
+      liveCityName,
+      liveDistrictName,
+      liveSubdistrictName,
+      liveDetailAddress
+    )
+    for (name in names) {
+      val part = name.orEmpty().trim()
+      if (part.isNotEmpty() && part != parts.lastOrNull()) {
+        parts.add(part)
+      }
+    }
+    return parts.joinToString(separator)
+  }
+
+  private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
